Orphaned-member repair treats letter case inconsistently. An element reports that a member is resolved even when the repair was given in different case, yet the lookup for that member's replacement returns nothing. The unresolved list also keeps the original spelling, so the element never becomes resolved. A member added twice is listed, and stays pending, twice. MDX member names are case-insensitive, so one member in any spelling should be one orphan. A repair given in any case should resolve it, be found by any spelling, and replace an earlier repair of that member rather than sit beside it.

This element keeps two collections: the unresolved members as a list, and a map from an orphaned member to its replacement or to the removal marker. The methods that read and write them do not agree on how to compare member names. isMemberValueResolved and isMemberValueUnResolved first try an exact match and then fall back to a scan with equalsIgnoreCase. Every other operation is exact. getResolvedValue calls get on the HashMap. isResolved and isUnResolved call containsKey. updateUnresolveList calls contains and remove on the ArrayList. removeValue and replaceMemberValue put the value under whatever spelling they receive.

That split is a real bug, not a matter of style. The repair tool asks isMemberValueResolved(x) and then, on true, fetches getResolvedValue(x) with the same value. If the stored key differs from x only in case, the first call says yes and the second returns null. The caller then has a "resolved" member with no replacement.

Take a concrete case. The element holds the unresolved member "[Time].[2001]". The user's repair arrives as replaceMemberValue("[TIME].[2001]", "[Time].[2002]"). Today the map gets the key "[TIME].[2001]". updateUnresolveList looks for "[TIME].[2001]" exactly, finds nothing, and the list still holds "[Time].[2001]". isMemberValueResolved("[Time].[2001]") is true through the ignore-case scan, but getResolvedValue("[Time].[2001]") is null. isResolved checks containsKey("[Time].[2001]"), fails and returns false, and isUnResolved returns true.

After the change, a repair is stored under the spelling the element already knows. The key becomes "[Time].[2001]", and the unresolved list is emptied by a case-insensitive removal. getResolvedValue("[Time].[2001]") and getResolvedValue("[TIME].[2001]") both return "[Time].[2002]", and isResolved is true.

The second weakness is duplicates. addMemberInfo appends without checking, and the tool calls it again for an element that already exists. updateUnresolveList removes only the first exact match, as its own comment admits, so a member added twice keeps one copy in getOrphanedMembers and in the description after it has been repaired. isResolved happens to forgive that copy, because the key is present, but the report still lists the member as orphaned.

I make addMemberInfo skip a value that isMemberValueUnResolved already matches. I also make updateUnresolveList remove every matching entry through the iterator. For addMemberInfo("[Product].&[1]") twice, the list today is two entries and the description has two member lines; now it is one. That is visible to callers, and it is the intended outcome. The constructor still starts from an empty list, so a new element still begins with exactly one unresolved member.

I could have made every comparison exact instead, dropping the ignore-case scans. That contradicts the documented case-insensitive contract of isMemberValueResolved and isMemberValueUnResolved. It would also stop a user's repair from matching a member that MDX itself treats as the same, so I go the other way and make the whole class case-insensitive.

Another tempting route is to normalise every string to upper case on the way in. That would change the keys the map holds and the text getDescription and getOrphanedMembers return. Consumers of the resolved values, and the descriptions, expect the original spelling, so I keep spellings as they are and only change how matches are found.

The core is a small set of private helpers. matchesMember compares a list entry with a value: null matches only null, equal objects match, and strings match ignoring case, so the old contains-then-scan behaviour is preserved exactly. findResolvedKeyIgnoreCase returns the string key in the map that matches a string value, or null for non-strings and misses. hasResolvedEntry is containsKey or that scan, which is precisely what isMemberValueResolved computed before, so that method becomes a one-line delegation with unchanged results. isResolved uses hasResolvedEntry per unresolved member, and isUnResolved becomes the literal negation of isResolved, which its comment already claimed it was.

getResolvedValue keeps its conversion of StringExpression to its text and ConstantExpression to its value. It tries the exact key first and then the ignore-case key. If getText throws, it still logs and returns null as before. The exact-first order matters for null and non-string keys, which the scan skips; those keep their current lookups.

The writes need care too. Without it, replaceMemberValue("[Time].[2001]", "A") followed by replaceMemberValue("[TIME].[2001]", "B") leaves two keys, and the exact-first lookup for "[Time].[2001]" returns the stale "A". canonicalMemberKey picks the storage key in a fixed order. It takes an exact existing key first, then a case-different existing key, then the matching spelling from the unresolved list, and otherwise the value as given. The later repair therefore overwrites the earlier one, including a removal marker, whatever its case. Both removeValue and replaceMemberValue compute this key before updateUnresolveList runs, because afterwards the unresolved spelling is gone. Their debug messages keep the value as passed in.

Several comments become false and need mending. These are the exact-lookup notes in isMemberValueResolved and isResolved, the "only the first exact match is removed" note in updateUnresolveList, the overwrite note in replaceMemberValue, and the matching note in getResolvedValue and isMemberOrphaned. removeAllValues keeps working: it iterates a copy, and a repeated removeValue for a member already removed only re-puts the marker under the same key.

A test should pin several things. getResolvedValue finds a replacement stored under a different case. isResolved turns true after a repair given in different case, and the stored key is the unresolved spelling. A second repair in another case overwrites the first. Adding the same member twice, in equal or different case, yields one orphaned member. removeValue clears all spellings from getOrphanedMembers. Exact-case behaviour must stay as it is, including isMemberOrphaned for members that were already mapped.

@@ -154,14 +154,19 @@
     }
 
     /**
-     * Adds a member value to the unresolved list.
+     * Adds a member value to the unresolved list unless the same member, compared without
+     * regard to case, is already waiting there. Member names are matched case-insensitively
+     * throughout this class, so two spellings of one member are one orphan, not two.
      * Example [PRODUCT_TYPE].&[1]&[10] [PRODUCT_TYPE].&[1]&[2].&[8]
      * 
      * @param oldValue
      */
     protected void addMemberInfo(String oldValue)
     {
-        this._listOfUnresolvedMembers.add(oldValue);
+        if (!this.isMemberValueUnResolved(oldValue))
+        {
+            this._listOfUnresolvedMembers.add(oldValue);
+        }
     }
 
     protected void dispose()
@@ -518,7 +523,7 @@
      */
     protected Object getResolvedValue(Object oldValue)
     {
-        Object returnObject = null;
+        Object lookupKey = oldValue;
         // The resolved map is keyed by raw strings, so expression keys are turned into their text
         // or constant value before the lookup. If reading the text fails, the error is logged and
         // null is returned.
@@ -526,8 +531,7 @@
         {
             try
             {
-                returnObject = this._listOfResolvedMembers.get(((StringExpression) oldValue)
-                    .getText());
+                lookupKey = ((StringExpression) oldValue).getText();
             }
             catch (MetadataException me)
             {
@@ -535,17 +539,26 @@
                 {
                     _logger.error(me.getLocalizedMessage() + oldValue);
                 }
+                return null;
             }
         }
         else if (oldValue instanceof ConstantExpression)
         {
-             returnObject = _listOfResolvedMembers.get(((ConstantExpression)oldValue).getValue());
-        }
-        else
-        {
-            returnObject = this._listOfResolvedMembers.get(oldValue);
-        }
-        return returnObject;
+            lookupKey = ((ConstantExpression) oldValue).getValue();
+        }
+
+        // An exact key wins; otherwise a string key that differs only in case is used, so this
+        // agrees with isMemberValueResolved.
+        if (this._listOfResolvedMembers.containsKey(lookupKey))
+        {
+            return this._listOfResolvedMembers.get(lookupKey);
+        }
+        Object matchingKey = this.findResolvedKeyIgnoreCase(lookupKey);
+        if (matchingKey != null)
+        {
+            return this._listOfResolvedMembers.get(matchingKey);
+        }
+        return null;
     }
 
     /**
@@ -574,8 +587,8 @@
     {
         boolean isMemberOrphaned = false;
 
-        // Matches a value that is still pending or already mapped, so a repaired value is still
-        // known to this element.
+        // Matches a value that is still pending or already mapped, in any letter case, so a
+        // repaired value is still known to this element.
         isMemberOrphaned = this.isMemberValueResolved(memberValue);
 
         if (isMemberOrphaned == false)
@@ -595,30 +608,7 @@
      */
     protected boolean isMemberValueResolved(String memberValue)
     {
-        boolean returnValue = false;
-        // The exact lookup comes first; the loop below is a linear scan done only on a miss.
-        if (this._listOfResolvedMembers.containsKey(memberValue))
-        {
-            returnValue = true;
-        }
-
-        if (returnValue == false)
-        {
-            // ignore case
-            Iterator iter = this._listOfResolvedMembers.keySet().iterator();
-            while (iter.hasNext())
-            {
-                Object oldValue = iter.next();
-                // Non-string keys are skipped, so only string keys can match case-insensitively.
-                if (oldValue instanceof String && ((String) oldValue).equalsIgnoreCase(memberValue))
-                {
-                    returnValue = true;
-                    break;
-                }
-            }
-
-        }
-        return returnValue;
+        return this.hasResolvedEntry(memberValue);
     }
 
     /**
@@ -631,26 +621,14 @@
     protected boolean isMemberValueUnResolved(String memberValue)
     {
         boolean returnValue = false;
-
-        if (this._listOfUnresolvedMembers.contains(memberValue))
-        {
-            returnValue = true;
-        }
-
-        if (returnValue == false)
-        {
-            // ignore case
-            Iterator iter = this._listOfUnresolvedMembers.iterator();
-            while (iter.hasNext())
-            {
-                Object oldValue = iter.next();
-                if (oldValue instanceof String && ((String) oldValue).equalsIgnoreCase(memberValue))
-                {
-                    returnValue = true;
-                    break;
-                }
-            }
-
+        Iterator iter = this._listOfUnresolvedMembers.iterator();
+        while (iter.hasNext())
+        {
+            if (this.matchesMember(iter.next(), memberValue))
+            {
+                returnValue = true;
+                break;
+            }
         }
         return returnValue;
     }
@@ -663,8 +641,8 @@
      */
     protected boolean isResolved()
     {
-        // Vacuously true when the unresolved list is empty. The lookup is exact, so a
-        // case-different key does not count.
+        // Vacuously true when the unresolved list is empty. A key that differs only in case
+        // counts as a mapping for the member.
         boolean returnValue = true;
         Iterator iter = this._listOfUnresolvedMembers.iterator();
         while (iter.hasNext())
@@ -672,7 +650,7 @@
             String oldValue = (String) iter.next();
             // Because removeValue and replaceMemberValue drop the value from the unresolved list,
             // this check mostly tests members that were added but never mapped.
-            if (!this._listOfResolvedMembers.containsKey(oldValue))
+            if (!this.hasResolvedEntry(oldValue))
             {
                 returnValue = false;
                 break;
@@ -690,19 +668,7 @@
     public boolean isUnResolved()
     {
         // This is always the negation of isResolved.
-        boolean returnValue = false;
-        Iterator iter = this._listOfUnresolvedMembers.iterator();
-        while (iter.hasNext())
-        {
-            String oldValue = (String) iter.next();
-            if (!this._listOfResolvedMembers.containsKey(oldValue))
-            {
-                returnValue = true;
-                break;
-            }
-
-        }
-        return returnValue;
+        return !this.isResolved();
     }
 
     /**
@@ -730,8 +696,9 @@
     {
 
         // A removal is stored as the REMOVE_ELEMENT marker, not as a missing entry, so the value
-        // counts as resolved and consumers can tell a removal from a replacement.
-        this._listOfResolvedMembers.put(unresolvedMemberValue, REMOVE_ELEMENT);
+        // counts as resolved and consumers can tell a removal from a replacement. The key is the
+        // spelling this element already knows, so no second key differing only in case appears.
+        this._listOfResolvedMembers.put(this.canonicalMemberKey(unresolvedMemberValue), REMOVE_ELEMENT);
         this.updateUnresolveList(unresolvedMemberValue);
         MDXGenerationUtil.applyDebugStatement(unresolvedMemberValue
             + " removed in this repair. ", this.getClass());
@@ -748,9 +715,9 @@
     @SuppressWarnings("unchecked")
     public void replaceMemberValue(String oldMemberValue, String newMemberValue)
     {
-        // A later call for the same old value overwrites the earlier mapping, including a removal
-        // marker.
-        this._listOfResolvedMembers.put(oldMemberValue, newMemberValue);
+        // A later call for the same old value, in any letter case, overwrites the earlier mapping,
+        // including a removal marker, because the mapping is stored under one canonical key.
+        this._listOfResolvedMembers.put(this.canonicalMemberKey(oldMemberValue), newMemberValue);
         this.updateUnresolveList(oldMemberValue);
         MDXGenerationUtil.applyDebugStatement(oldMemberValue + " replaced by "
             + newMemberValue + " in this repair. ", this.getClass());
@@ -764,15 +731,116 @@
      */
     private void updateUnresolveList(String oldValue)
     {
-        // Only the first exact match is removed. If the value was added twice, a copy stays
-        // unresolved; a case-different entry is never removed.
-        if (this._listOfUnresolvedMembers.contains(oldValue))
-        {
-            this._listOfUnresolvedMembers.remove(oldValue);
+        // Every entry for this member is removed, whatever its case, so a member spelled
+        // differently or added twice does not stay unresolved after it has been mapped.
+        boolean removed = false;
+        Iterator iter = this._listOfUnresolvedMembers.iterator();
+        while (iter.hasNext())
+        {
+            if (this.matchesMember(iter.next(), oldValue))
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
             MDXGenerationUtil.applyDebugStatement(oldValue + " removed from unresolved",
                 this.getClass());
         }
 
     }
 
+    /**
+     * Compares a stored member value with a member value the way this class matches members:
+     * equal values match, null matches only null, and two strings match when they differ
+     * only in case.
+     * 
+     * @param candidate a value held in the unresolved list
+     * @param memberValue the member value being looked for
+     * @return true if both denote the same member
+     */
+    private boolean matchesMember(Object candidate, String memberValue)
+    {
+        if (candidate == null)
+        {
+            return memberValue == null;
+        }
+        if (candidate.equals(memberValue))
+        {
+            return true;
+        }
+        return (candidate instanceof String) && ((String) candidate).equalsIgnoreCase(memberValue);
+    }
+
+    /**
+     * Tells whether the resolved map holds a mapping for the member, either under the same
+     * key or under a string key that differs only in case.
+     * 
+     * @param memberValue the member value
+     * @return true if a mapping exists
+     */
+    private boolean hasResolvedEntry(Object memberValue)
+    {
+        return this._listOfResolvedMembers.containsKey(memberValue)
+            || this.findResolvedKeyIgnoreCase(memberValue) != null;
+    }
+
+    /**
+     * Finds a string key in the resolved map equal to the value without regard to case.
+     * Non-string keys are skipped.
+     * 
+     * @param memberValue the member value
+     * @return the matching key, or null when the value is not a string or no key matches
+     */
+    private Object findResolvedKeyIgnoreCase(Object memberValue)
+    {
+        if (!(memberValue instanceof String))
+        {
+            return null;
+        }
+        Iterator iter = this._listOfResolvedMembers.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object key = iter.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase((String) memberValue))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the key under which a mapping for the member is stored. An existing key for the
+     * member is reused so that a later repair overwrites it instead of sitting beside it;
+     * otherwise the spelling held in the unresolved list is used, since that is the form the
+     * filter or data item carries; otherwise the value as given.
+     * 
+     * @param memberValue the member value being mapped
+     * @return the key to store the mapping under
+     */
+    private Object canonicalMemberKey(String memberValue)
+    {
+        if (this._listOfResolvedMembers.containsKey(memberValue))
+        {
+            return memberValue;
+        }
+        Object resolvedKey = this.findResolvedKeyIgnoreCase(memberValue);
+        if (resolvedKey != null)
+        {
+            return resolvedKey;
+        }
+        Iterator iter = this._listOfUnresolvedMembers.iterator();
+        while (iter.hasNext())
+        {
+            Object candidate = iter.next();
+            if (this.matchesMember(candidate, memberValue))
+            {
+                return candidate;
+            }
+        }
+        return memberValue;
+    }
+
 }
